The job manager tests only drive a batch as far as its first step. The dependency test stops once the dependent is released, and the fail-fast test ends as soon as one job fails. Several things are never shown:

- a batch being run job by job through the handler until it reaches DONE;
- a job with more than one dependency;
- a CONTINUE batch where one job fails while another keeps running;
- retention on a batch that finished normally.

The test handler's own queues are never drained between tests, so no check can show that nothing was sent. These batch flows should be covered end to end.

The test class plays the job handler against the started manager. A handler is a name. Its reply queue is that name plus "-queue". requestWork announces that queue, and nextPackage reads the next START or STOP package from it. For batches there are only two flows through the handler. batchDependentStaysOnHoldUntilItsDependencyCompletes hands out prepare, reports it COMPLETED and stops as soon as analyse is WAITING. failureInAFailFastBatchCancelsTheRest reports one failure and checks that the batch is DONE. No test hands out a released dependent, and no test ends a batch through completions. No test has a job wait on two dependencies. No test shows a CONTINUE batch surviving a failure.

A second gap sits in the helpers. drainQueues walks only List.of(requestQueue, statusQueue). The handler queues "h1-queue" and "h2-queue" keep whatever an earlier test left on them. nextPackage reads whatever message it receives first, so a leftover package from another test could be taken as this test's package. Tests that only ever read the package they just caused get away with this. A check that a handler was sent nothing cannot be trusted at all while stale messages may sit on its queue. So the first thing I need is for drainQueues to include both handler queues, with a comment saying why.

With the queues clean, receive(handler + "-queue").isEmpty() becomes a usable way to say "this handler got nothing". receive already uses a visibility timeout of 0 and takes a queue name, so it works on a handler queue as it stands.

Almost every new step is "hand the next job out and report it COMPLETED from the same handler". Writing handOut followed by report each time would bury the intent. I want a small helper, runToCompletion, that does both and returns the START package. The caller can then assert which job it was. It reports under the same handler name that requested the work, because the manager ignores completions from a handler that is not running the job; the existing status-report test shows this with h2.

The new tests also read many job statuses by id, since batch jobs are JobSubmissions rather than Jobs. The existing statusOf(Job) reads through jobManager.findJob. I add an overload taking a UUID and let statusOf(Job) delegate to it, so both read the same way. The inherited statusOf(JobSubmission) goes through the persistence adapter instead. I leave it alone and keep passing ids explicitly, so the overloads cannot be confused.

In the existing dependency test I add one check after prepare is handed out and the batch is RUNNING. A second handler, h2, asks for work, the jobs are distributed, and its queue must stay empty, because analyse is still ON_HOLD. This sharpens the claim in the test's name: ON_HOLD means not handed out, not just a status value. Nothing is distributed after that probe, so the unanswered h2 request cannot disturb the assertions that follow.

The chained test builds extract, transform and load, each depending on the one before, in a CONTINUE batch. Before anything runs, transform and load are ON_HOLD. The first runToCompletion("h1") must return extract's package. After it, transform is WAITING and load is still ON_HOLD, so each completion releases exactly one step. The second call returns transform, whose package carries batch job id "transform". The third returns load, whose package carries the batch's temp output folder. At the end all three are COMPLETED and the batch is DONE. I avoid asserting the batch status between steps. The only intermediate batch status the existing tests pin down is RUNNING right after the first hand-out, and I do not want to guess what a batch reports while a released job waits.

The diamond test gives join two dependencies, left and right. Both are runnable and share MEDIUM priority, so I hand out to h1 and then to h2 and compare the pair of job ids as a set rather than relying on an order. Take the case where h1 got left. After left completes, join must still be ON_HOLD, and an h1 request followed by distributeJobs must leave "h1-queue" empty. After right completes from h2, join is WAITING, and runToCompletion("h1") returns join's package with the batch ending DONE. The unanswered h1 request from the probe may still be on the request queue. If it is, that stale request is what delivers join to h1-queue, and the fresh request finds nothing to hand out. Either way nextPackage("h1") reads join. Any leftover request is drained before the next test.

For failures, the existing fail-fast test gains one check after the batch is DONE. A handler asking for work gets nothing, because second was cancelled and must never be handed out. The new CONTINUE test uses first, a dependent with Job.FailureStrategy.FAIL_FAST on first, and an independent other. first and other go to h1 and h2 in whichever order, and the test works out which handler holds which job from the packages. When first fails, first is FAILED, dependent is CANCELLED through its own strategy, other is still RUNNING and the batch is RUNNING. Both ids are published to the topic. Once other's handler reports COMPLETED, every job is final and the batch is DONE. That is exactly the contrast with the FAIL_FAST batch, which cancels everything outstanding.

The retention test covers only a DONE batch that got there by cancelBatch. The new test runs a one-job CONTINUE batch normally. It places an object under the batch temp folder while the job runs, reports COMPLETED, and checks DONE. After schedules.cleanup() the job must be ARCHIVED and the temp output gone. I deliberately assert nothing about the temp output between completion and cleanup. Completion may or may not clean it at once, and the point is only that a naturally finished batch ends up in the same state as a cancelled one.

Some doubts remain. Set.of throws if both packages carry the same id, which would fail the test at that line. That is acceptable, because two handlers must never get the same job. The tests assume a FAIL_FAST job strategy applies to a dependency's failure, not only to its cancellation. That is probably how the manager treats it, given the existing cancel test, but it is the assertion most worth watching. The chained and diamond tests also assume that a COMPLETED report for the last job marks the batch DONE synchronously within poll. The fail-fast test already relies on this for a FAILED report.

Finally, two comments become false. The file header mentions only nextPackage as reading the handler queues and says the queues are drained, which in effect covers only the request and status queues. I extend it to mention the emptiness check and batches driven to DONE. The class javadoc claims one test per job. With several tests now covering distribution and status reports, it should say at least one. The numbered markers on the new tests reuse the job numbers they exercise, 2 and 10 for batch distribution and reports, and 12 for retention, in keeping with the existing tests.

@@ -4,7 +4,9 @@
  * instead of waiting for the scheduler. It checks the results in the database, in S3, in the stub
  * SNS topic and in the stub CloudWatch. A handler is identified by a name, and its own queue is
  * that name plus "-queue": requestWork announces that queue, and nextPackage reads the START or
- * STOP package from it. Each test starts with emptied tables and drained queues.
+ * STOP package from it, while receive on that queue shows that nothing was sent. Batches are driven
+ * through the handler until they are DONE. Each test starts with emptied tables and drained queues,
+ * the handler queues included.
  */
 package com.valnorex.sky.services.job.manager;
 
@@ -59,8 +61,8 @@
 import org.springframework.scheduling.config.ScheduledTaskHolder;
 
 /**
- * One test per job of the service, through the started application; the test plays the job
- * handler on the queues.
+ * At least one test per job of the service, through the started application; the test plays the
+ * job handler on the queues.
  */
 class JobManagerJobsTest extends DatabaseTestBase {
 
@@ -104,7 +106,9 @@
 	 */
 	@BeforeEach
 	void drainQueues() {
-		for (String queue : List.of(requestQueue, statusQueue)) {
+		// The handler queues are drained too, so a package left by an earlier test is neither read
+		// by nextPackage nor seen by a check that nothing was sent.
+		for (String queue : List.of(requestQueue, statusQueue, "h1-queue", "h2-queue")) {
 			for (Message message : receive(queue)) {
 				sqs.deleteMessage(url(queue), message.getReceiptHandle());
 			}
@@ -146,6 +150,16 @@
 		return nextPackage(handler);
 	}
 
+	/**
+	 * Hands out the next job to the handler and reports it COMPLETED from that same handler, as a
+	 * handler that finishes its work at once would. Returns the START package it was sent.
+	 */
+	private JobPackage runToCompletion(String handler) throws Exception {
+		JobPackage start = handOut(handler);
+		report(start.getJobId(), ReportType.COMPLETED, handler);
+		return start;
+	}
+
 	private void report(UUID jobId, ReportType type, String handler) throws Exception {
 		sqs.sendMessage(url(statusQueue), MAPPER.writeValueAsString(new JobStatusReport(jobId, type, type + " report",
 				new JobMetrics(Map.of("progress", 0.5)), new JobHandlerId(handler), "s3://out/result", handler + "-queue")));
@@ -158,7 +172,14 @@
 	 * statusOf(JobSubmission).
 	 */
 	private StatusCode statusOf(Job job) throws Exception {
-		return jobManager.findJob(job.getId()).getStatus().getStatusCode();
+		return statusOf(job.getId());
+	}
+
+	/**
+	 * Reads through JobManager by id, for batch jobs that are only known by their submission.
+	 */
+	private StatusCode statusOf(UUID jobId) throws Exception {
+		return jobManager.findJob(jobId).getStatus().getStatusCode();
 	}
 
 	private Job create(String name, JobPriority priority) throws Exception {
@@ -216,10 +237,75 @@
 		assertEquals(List.of("/cohort/"), start.getJobOutput().getRequiredTempOutputFolders());
 		assertEquals(batchTempOutputManager.getTempOutputFolderForBatch(batch.getId()), start.getJobOutput().getTempS3Url());
 		assertEquals(Batch.Status.RUNNING, jobManager.findBatch(batch.getId()).getStatus());
+		// analyse is still ON_HOLD, so a second handler asking now is sent nothing.
+		requestWork("h2");
+		schedules.distributeJobs();
+		assertTrue(receive("h2-queue").isEmpty());
 
 		// prepare's COMPLETED report releases its dependent from ON_HOLD to WAITING.
 		report(prepare.getId(), ReportType.COMPLETED, "h1");
 		assertEquals(StatusCode.WAITING, jobManager.findJob(analyse.getId()).getStatus().getStatusCode());
+	}
+
+	// 2, 10
+	@Test
+	void chainedBatchRunsJobByJobUntilItIsDone() throws Exception {
+		JobSubmission extract = batchJob("extract", null);
+		JobSubmission transform = batchJob("transform", null, extract);
+		JobSubmission load = batchJob("load", null, transform);
+		Batch batch = jobManager.createBatch(batch("pipeline", Batch.FailureStrategy.CONTINUE, extract, transform, load));
+		// Only extract can run at first; transform and load wait ON_HOLD behind it.
+		assertEquals(StatusCode.ON_HOLD, statusOf(transform.getId()));
+		assertEquals(StatusCode.ON_HOLD, statusOf(load.getId()));
+
+		// Each completion releases exactly the next job of the chain, so the handler is given the
+		// jobs in dependency order.
+		JobPackage start = runToCompletion("h1");
+		assertEquals(extract.getId(), start.getJobId());
+		assertEquals(StatusCode.WAITING, statusOf(transform.getId()));
+		assertEquals(StatusCode.ON_HOLD, statusOf(load.getId()));
+
+		start = runToCompletion("h1");
+		assertEquals(transform.getId(), start.getJobId());
+		assertEquals("transform", start.getJobOutput().getBatchJobId());
+		assertEquals(StatusCode.WAITING, statusOf(load.getId()));
+
+		// The last job still writes into the batch's temp output folder. Its completion makes
+		// every job final, so the batch is DONE.
+		start = runToCompletion("h1");
+		assertEquals(load.getId(), start.getJobId());
+		assertEquals(batchTempOutputManager.getTempOutputFolderForBatch(batch.getId()), start.getJobOutput().getTempS3Url());
+		for (JobSubmission step : List.of(extract, transform, load)) {
+			assertEquals(StatusCode.COMPLETED, statusOf(step.getId()));
+		}
+		assertEquals(Batch.Status.DONE, jobManager.findBatch(batch.getId()).getStatus());
+	}
+
+	// 2, 10
+	@Test
+	void jobWithTwoDependenciesWaitsForBoth() throws Exception {
+		JobSubmission left = batchJob("left", null);
+		JobSubmission right = batchJob("right", null);
+		JobSubmission join = batchJob("join", null, left, right);
+		Batch batch = jobManager.createBatch(batch("diamond", Batch.FailureStrategy.CONTINUE, left, right, join));
+		// left and right are both runnable, so two handlers get one each, in either order.
+		JobPackage toH1 = handOut("h1");
+		JobPackage toH2 = handOut("h2");
+		assertEquals(Set.of(left.getId(), right.getId()), Set.of(toH1.getJobId(), toH2.getJobId()));
+
+		// One completed dependency is not enough: join stays ON_HOLD and h1, now idle, is sent
+		// nothing.
+		report(toH1.getJobId(), ReportType.COMPLETED, "h1");
+		assertEquals(StatusCode.ON_HOLD, statusOf(join.getId()));
+		requestWork("h1");
+		schedules.distributeJobs();
+		assertTrue(receive("h1-queue").isEmpty());
+
+		// The second completion releases join, and h1 runs it to the end of the batch.
+		report(toH2.getJobId(), ReportType.COMPLETED, "h2");
+		assertEquals(StatusCode.WAITING, statusOf(join.getId()));
+		assertEquals(join.getId(), runToCompletion("h1").getJobId());
+		assertEquals(Batch.Status.DONE, jobManager.findBatch(batch.getId()).getStatus());
 	}
 
 	// 10
@@ -234,6 +320,40 @@
 		report(first.getId(), ReportType.FAILED, "h1");
 		assertEquals(StatusCode.FAILED, jobManager.findJob(first.getId()).getStatus().getStatusCode());
 		assertEquals(StatusCode.CANCELLED, jobManager.findJob(second.getId()).getStatus().getStatusCode());
+		assertEquals(Batch.Status.DONE, jobManager.findBatch(batch.getId()).getStatus());
+		// second was cancelled before it ever ran, so a handler asking now is sent nothing.
+		requestWork("h1");
+		schedules.distributeJobs();
+		assertTrue(receive("h1-queue").isEmpty());
+	}
+
+	// 10
+	@Test
+	void failureInAContinueBatchLetsIndependentJobsFinish() throws Exception {
+		JobSubmission first = batchJob("first", null);
+		JobSubmission dependent = batchJob("dependent", Job.FailureStrategy.FAIL_FAST, first);
+		JobSubmission other = batchJob("other", null);
+		Batch batch = jobManager.createBatch(batch("sturdy", Batch.FailureStrategy.CONTINUE, first, dependent, other));
+		// first and other are both runnable and share a priority, so two handlers take them in an
+		// order the test does not rely on.
+		JobPackage toH1 = handOut("h1");
+		JobPackage toH2 = handOut("h2");
+		assertEquals(Set.of(first.getId(), other.getId()), Set.of(toH1.getJobId(), toH2.getJobId()));
+		String firstHandler = first.getId().equals(toH1.getJobId()) ? "h1" : "h2";
+		String otherHandler = firstHandler.equals("h1") ? "h2" : "h1";
+
+		// Under CONTINUE the batch keeps going: first's failure cancels only dependent, through
+		// its own FAIL_FAST strategy, and other keeps running.
+		report(first.getId(), ReportType.FAILED, firstHandler);
+		assertEquals(StatusCode.FAILED, statusOf(first.getId()));
+		assertEquals(StatusCode.CANCELLED, statusOf(dependent.getId()));
+		assertEquals(StatusCode.RUNNING, statusOf(other.getId()));
+		assertEquals(Batch.Status.RUNNING, jobManager.findBatch(batch.getId()).getStatus());
+		assertTrue(sns.getPublished(topic).containsAll(List.of(first.getId().toString(), dependent.getId().toString())));
+
+		// other's completion makes every job final, so the batch is DONE.
+		report(other.getId(), ReportType.COMPLETED, otherHandler);
+		assertEquals(StatusCode.COMPLETED, statusOf(other.getId()));
 		assertEquals(Batch.Status.DONE, jobManager.findBatch(batch.getId()).getStatus());
 	}
 
@@ -458,6 +578,25 @@
 		assertFalse(persistence.listJobOutputFilesStartingWith(waitingOutput).isEmpty());
 	}
 
+	// 12
+	@Test
+	void retentionArchivesABatchThatRanToCompletion() throws Exception {
+		Batch finished = jobManager.createBatch(batch("finished", Batch.FailureStrategy.CONTINUE, batchJob("only", null)));
+		// The job writes into the batch's temp folder while it runs, then completes, which ends
+		// the batch without any cancellation.
+		S3DataPointer output = (S3DataPointer) batchTempOutputManager.getTempOutputFolderForBatch(finished.getId()).append("only/part-1");
+		JobPackage start = handOut("h1");
+		s3.putObject(output.getBucket(), output.getKey(), "rows");
+		report(start.getJobId(), ReportType.COMPLETED, "h1");
+		assertEquals(Batch.Status.DONE, jobManager.findBatch(finished.getId()).getStatus());
+
+		// A batch that finished normally is treated like a cancelled one: its job is archived and
+		// its temp output is deleted.
+		schedules.cleanup();
+		assertEquals(JobArchiveStatus.ARCHIVED, jobManager.findJob(finished.getJobs().get("only")).getArchiveStatus());
+		assertTrue(persistence.listJobOutputFilesStartingWith(output).isEmpty());
+	}
+
 	// 13
 	@Test
 	void loadFactorAndQueueCountsReachCloudWatch() throws Exception {
